The job-list screen's response handling runs on bare literals. The reply is matched by the raw number 655361, success is the string "500", and the page size 10 appears only inside a comparison. The first page is a bare 0 in three places, and the network-failure statuses "-1" and "-2" are inlined in a condition. A reader cannot tell what these values mean without reading the comments. If the page size or an id changes, the literals have to be hunted down one by one. The paging and status logic should read by meaning, and its behaviour must stay exactly the same.

Today `dispatchNetResponse` picks the job-list reply with `case 655361:` and treats it as a success when `"500".equals(status)`. It decides there may be another page when `jobs.size() >= 10`. It clears `jobList` when `page == 0`. When the list is empty, it shows the network-error view for `"-1".equals(status) || "-2".equals(status)`. The page counter also starts at `int page = 0;`, and `refreshJobList` resets it with `page = 0;`. Each of these is a magic value. The comments around them explain what they mean, but the code does not.

The page size matters most because it is a hidden contract. A reply of at least the page size is what moves `page` forward and switches the list to `Mode.BOTH`. That value lives only in the `>= 10` comparison. The same is true of the first page. The `0` in the field initialiser, in the reset in `refreshJobList`, and in the `page == 0` check all have to agree, or a refresh would append rows instead of replacing them. Nothing in the code ties those three zeros together.

The clearer idiom is to give each value a name once and use the name. I plan private static final constants on the class: `TASK_JOB_LIST` for 655361, `STATUS_OK` for "500", `PAGE_SIZE` for 10 and `FIRST_PAGE` for 0. I will put them just above the `page` field, next to the state they describe. They stay private so nothing outside the activity starts depending on them. Everything used from other classes stays as it is: the `launcher(Context)` entry point and the activity class itself, which tests build through `launcher(main)` and `Robolectric.buildActivity`.

For the two network statuses I prefer a small static predicate, `isNetworkFailure(String status)`, over two more constants. I do not know what separates "-1" from "-2", so names for each would be guesses. What the screen cares about is a single question: should the empty state show the network-error view? A predicate named after that question says exactly that, and it keeps both literals in one place. The predicate sits just before `dispatchNetResponse`, its only user. The comment in the failure branch that mentions "-1" and "-2" stays accurate, because those are still the statuses the predicate accepts.

I considered making the task id a constant shared with the request helper. That helper probably defines or hard-codes the same number when it dispatches the reply, but that would have to be checked. Changing the helper is also outside this screen. A local named constant is the honest step that can be taken here. Using `switch` on a `static final int` is a compile-time constant, so `case TASK_JOB_LIST:` is legal and compiles to the same dispatch.

Behaviour must be identical. A page-0 reply carrying 10 jobs still clears `jobList` and adds the 10 jobs. `page` becomes 1 and the mode becomes `Mode.BOTH`, because 10 >= `PAGE_SIZE`. A later reply of 4 jobs leaves `page` at 1 and sets `Mode.PULL_FROM_START`, the same as the example comment beside the check describes. A reply with status "-2" on an empty list still hides the list and shows `EmptyLayout.NETWORK_ERROR`. A status such as "404" on an empty list still falls through to the no-data view with `returnObj`'s text. `STATUS_OK.equals(status)` is null-safe in the same way as the literal form, so a null status still counts as a failure.

The field keeps its package-private visibility and its name `page`, and only its initialiser becomes `FIRST_PAGE`. Tests in the same package may read or set it, so it has to stay where it is. The reset in `refreshJobList` becomes `page = FIRST_PAGE;`. The comment above it about replacing instead of appending still describes what happens. The header comment's "a full page of 10" remains true because `PAGE_SIZE` is 10.

A test should pin down the paging boundary through the named value. It should feed a first reply of exactly ten jobs and check that the next request asks for page 1 and that pull-up is enabled. It should then feed a reply of nine and check that pull-up is disabled and the page stays put. A further case should send status "-1" and then "-2" with an empty list and assert that the network-error view appears both times. Any other failing status should show the no-data text instead.

@@ -63,8 +63,17 @@
      */
     int categoryPos = 0;
     String categoryId = "";
+    /** Task id under which the job-list reply reaches dispatchNetResponse. */
+    private static final int TASK_JOB_LIST = 655361;
+    /** Status that marks a successful job-list reply. */
+    private static final String STATUS_OK = "500";
+    /** Jobs per page; a reply this long means another page may follow. */
+    private static final int PAGE_SIZE = 10;
+    /** Number of the first page; loading it replaces jobList instead of appending. */
+    private static final int FIRST_PAGE = 0;
+
     /** 下一次请求的页号 */
-    int page = 0;
+    int page = FIRST_PAGE;
     List<RecruitBean> jobList;
     private RecruitListAdapter jobAdapter;
     ConditionListPopup mCategoryPopup;
@@ -132,8 +141,16 @@
     final void refreshJobList() {
         // Resetting page before the request makes the reply replace jobList instead of appending
         // to it.
-        page = 0;
+        page = FIRST_PAGE;
         getJobList();
+    }
+
+    /**
+     * Statuses for which an empty list shows the network-error view instead of the reply's
+     * message.
+     */
+    private static boolean isNetworkFailure(String status) {
+        return "-1".equals(status) || "-2".equals(status);
     }
 
     @Override
@@ -141,14 +158,14 @@
         switch (taskId) {
             // The progress dialog and refresh indicator close before any status check, so they
             // also end on errors.
-            case 655361:
+            case TASK_JOB_LIST:
                 cancelProgressDialog();
                 mPullListView.onRefreshComplete();
-                if ("500".equals(status)) {
+                if (STATUS_OK.equals(status)) {
                     @SuppressWarnings("unchecked")
                     List<RecruitBean> jobs = (List<RecruitBean>) returnObj;
                     // 第一页替换列表，以后的页追加；满10条时还有下一页
-                    if (page == 0) {
+                    if (page == FIRST_PAGE) {
                         jobList.clear();
                     }
                     if (jobs != null) {
@@ -156,7 +173,7 @@
                     }
                     // Example: page 0 returns 10 jobs, so page becomes 1 and pull-up appears; a
                     // later page of 4 leaves page as it is and removes pull-up.
-                    if (jobs != null && jobs.size() >= 10) {
+                    if (jobs != null && jobs.size() >= PAGE_SIZE) {
                         page++;
                         mPullListView.setMode(Mode.BOTH);
                     } else {
@@ -177,7 +194,7 @@
                     // network-error view, and any other status shows returnObj as the no-data
                     // message.
                     mPullListView.setVisibility(View.GONE);
-                    if ("-1".equals(status) || "-2".equals(status)) {
+                    if (isNetworkFailure(status)) {
                         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     } else {
                         mEmptyLayout.setErrorType(EmptyLayout.NODATA, returnObj != null ? returnObj.toString() : null);
